The diet screen's empty-state text (`noDate`) never responds to the `isFounding` variable. Setting `isFounding` stores the value but updates no view and schedules no rebind, so the "no data" message stays however the layout first drew it. It can show over a filled list, or stay hidden when there is nothing to list.

The binding should drive that text itself. It should appear only when the screen is not loading and `isFounding` is false, and be hidden otherwise. This lets fragments toggle the empty state through the binding instead of reaching into the view.

Today only `isLoading` reaches a view. `setIsLoading` stores the value, ORs in dirty bit 0x2, notifies id 14 and requests a rebind. `executeBindings` then passes `!isLoading` to `SpecialFragment.showHide` for `contentLayout` whenever the dirty flags hit mask 0x6. `setIsFounding` only assigns `mIsFounding`. The `invalidateAll` comment says outright that bit 0x1 stays unused because `isFounding` never sets a flag. Changing `isFounding` alone therefore does nothing visible, and even a later rebind ignores the value.

The `noDate` text view is already bound. It arrives as `bindings[3]` and goes to the superclass constructor, which probably exposes it as the `noDate` field, as the id suggests. Its visibility is never touched here. That view is the natural place for `isFounding` to matter: an empty-state message that shows when there is nothing found and the screen is not busy loading.

I give `isFounding` the unused bit 0x1 and make `setIsFounding` follow the same pattern as `setIsLoading`. It ORs the bit under the lock, calls `notifyPropertyChanged(13)` to match the id that `setVariable` already maps to `isFounding`, and requests a rebind. Using OR, as `setIsLoading` does, keeps a pending full-rebind bit intact. I considered handling `noDate` from the fragment instead, but then this binding would keep declaring a variable with no effect, and the empty state would get out of step whenever `isLoading` changes.

In `executeBindings` I compute `showNoData = !isLoading && !isFounding` whenever the flags hit mask 0x7. That mask covers 0x1, 0x2 and 0x4, because the result depends on both variables and must also be applied on a full rebind. Under the same mask the binding then calls `SpecialFragment.showHide(this.noDate, showNoData)`. The existing `contentLayout` logic keeps its own 0x6 mask unchanged, so a change to `isFounding` alone does not re-run the `contentLayout` call. `showHide` is currently called with a `LinearLayout`. It probably takes a plain `View`, which I still have to confirm before relying on it for a `TextView`.

Example one: a fragment sets `isLoading` to false and `isFounding` to true after results arrive. Today the flags become 0x2 only. `contentLayout` is shown, and `noDate` keeps whatever visibility the XML gave it, possibly visible over the list. With the new lines the flags become 0x3. `contentLayout` is shown as before, and `showNoData` is false, so `noDate` is hidden.

Example two: the screen starts with both variables at their default false. The first `executeBindings` runs with 0x4 from `invalidateAll`. Today only `contentLayout` is shown. Now `showNoData` is true, so the empty text becomes visible from the first bind until the fragment sets `isFounding` to true or `isLoading` to true. This is a visible change for callers. Fragments that use this binding are expected to set `isFounding` once data is present. The construction path through `DataBinderMapperImpl` is unaffected, because the constructor signatures stay the same.

Edge cases: while `isLoading` is true, `showNoData` is false regardless of `isFounding`, so the message never flashes during a load. `setVariable` still unboxes its argument, so passing null for id 13 throws a `NullPointerException` exactly as before. `hasPendingBindings` now reports true after an `isFounding` change, which is correct because that change now needs a binding pass. The comments on the class, in `invalidateAll`, on `setIsFounding` and on `executeBindings` describe the old behaviour and must be corrected.

A test should pin down three things. Setting only `isFounding` followed by `executePendingBindings` changes `noDate` visibility and leaves `contentLayout` untouched. While loading, `noDate` stays hidden for either `isFounding` value. After a full invalidate, `noDate` visibility matches `!isLoading && !isFounding`.

@@ -14,7 +14,8 @@
 import com.melleno.patient.R;
 
 /**
- * Binds fragment_diet; only isLoading affects views, by showing contentLayout while not loading.
+ * Binds fragment_diet; isLoading shows contentLayout while not loading, and noDate is shown only
+ * while not loading and isFounding is false.
  */
 public class FragmentDietBindingImpl extends FragmentDietBinding {
 
@@ -75,8 +76,7 @@
 @Override
 public void invalidateAll() {
       synchronized(this) {
-         // Bit 0x4 is the full-rebind bit; 0x2 is isLoading, and 0x1 stays unused because
-         // isFounding never sets a flag.
+         // Bit 0x4 is the full-rebind bit; 0x2 is isLoading and 0x1 is isFounding.
          mDirtyFlags = 0x4L;
       }
       requestRebind();
@@ -110,12 +110,24 @@
 }
 
 /**
- * Sets no dirty bit and requests no rebind, so the change alone never updates any view.
+ * Marks dirty bit 0x1 and requests a rebind so noDate follows the new value.
  */
 @Override
 public void setIsFounding(boolean IsFounding) {
       // Set the value of the isFounding field to the given IsFounding value.
       this.mIsFounding = IsFounding;
+
+      // Update the mDirtyFlags field to indicate that the data binding has been changed.
+      synchronized(this) {
+         // OR keeps a pending full-rebind bit.
+         mDirtyFlags |= 0x1L;
+      }
+
+      // Notify the data binding system that the isFounding property has changed.
+      notifyPropertyChanged(13);
+
+      // Request a rebind of the data binding.
+      super.requestRebind();
 }
 
 @Override
@@ -137,8 +149,8 @@
 }
 
 /**
- * Mask 0x6 covers the isLoading bit 0x2 and the full-rebind bit 0x4; the flags are cleared under
- * the lock so later changes schedule another pass.
+ * Mask 0x6 covers the isLoading bit 0x2 and the full-rebind bit 0x4; mask 0x7 adds the isFounding
+ * bit 0x1 for noDate. The flags are cleared under the lock so later changes schedule another pass.
  */
 @Override
 protected void executeBindings() {
@@ -151,8 +163,17 @@
      }
      // Get the value of the isLoading field.
      boolean isLoading = this.mIsLoading;
+     // Get the value of the isFounding field.
+     boolean isFounding = this.mIsFounding;
      // Initialize a boolean variable to store the negated loading state.
      boolean boolNot = false;
+     // Initialize a boolean variable to store whether the empty-state text is shown.
+     boolean showNoData = false;
+     // Check if the value of the dirtyFlags field & 0x7L is not 0.
+     if ((dirtyFlags & 0x7L) != 0) {
+       // Show noDate only when not loading and isFounding is false.
+       showNoData = !(isLoading) && !(isFounding);
+     }
      // Check if the value of the dirtyFlags field & 0x6L is not 0.
      if ((dirtyFlags & 0x6L) != 0) {
        // Set the value of the boolNot variable to the NOT of the value of the isLoading field.
@@ -164,6 +185,12 @@
        // Call the showHide() method from the SpecialFragment class with the contentLayout view and the value of the boolNot variable.
        SpecialFragment.showHide(this.contentLayout, boolNot);
      }
+
+     // Check if the value of the dirtyFlags field & 0x7L is not 0.
+     if ((dirtyFlags & 0x7L) != 0) {
+       // Call the showHide() method from the SpecialFragment class with the noDate view and the value of the showNoData variable.
+       SpecialFragment.showHide(this.noDate, showNoData);
+     }
 }
 
 @Override
